A wallet account reports the total that can be withdrawn, but not how small or large one single withdrawal may be. Whoever offers a withdrawal has to keep those limits elsewhere and redo the arithmetic. The account should carry a lower and an upper limit per withdrawal, in fen, with 0 meaning no limit, so accounts that never set them stay unrestricted. It should also answer what the largest possible single withdrawal is, 0 if none, and whether a given amount is acceptable. The limits count in equality and hash and appear in the printed text.

The account has canWithdrawAmount as its only statement about taking money out. It is an int with a setter and a getter, and it is compared, hashed and printed like the other values. That answers how much can leave the wallet in total, but not whether one particular withdrawal is allowed. For collection the same object is richer: its printed text lists collectionLower and collectionUpper next to collectionRate. Withdrawal has no such pair.

The consequence is that a caller who wants to offer a withdrawal has to obtain the limits from somewhere else, carry them beside the account and combine three numbers by hand. The combination is short but easy to get slightly wrong, especially when the remaining amount is smaller than the lower limit. I want the limits to travel with the amount they restrict, and the combination to be written once.

I name the two values withdrawLower and withdrawUpper, following the collection pair, and keep them as plain ints in fen. An alternative is Integer with null for an unset limit. That would make the unset case more explicit, but the numeric values handled around here are primitives, and null would push extra checks into every reader. Zero works as the unset value because a lower limit of zero restricts nothing anyway, and an upper limit of zero would only be a roundabout way of saying that withdrawal is closed, which canWithdrawAmount set to 0 already expresses.

The choice of zero also settles compatibility. Code that fills an account today does not call the new setters, so both limits stay at the int default and the account behaves as unrestricted. Nothing that is filled in now has to change, and canWithdrawAmount keeps its meaning: it remains the total, not the total after the limit. I do not want to clamp it inside its getter, because a reader of the total would then silently receive a different number.

Two questions belong on top of the raw values. The first is the largest amount one withdrawal can take, which is what a screen offering to withdraw everything needs. It starts from canWithdrawAmount, is cut to the upper limit when that is positive, and becomes 0 when the result falls below the lower limit. The second is whether a given amount passes, and it can lean on the first: the amount must be positive, at least the lower limit and at most that largest amount. Building one on the other keeps the two answers from drifting apart.

Take an account with canWithdrawAmount 30000, a lower limit of 1000 and an upper limit of 20000. Today the object can only report 30000, and a caller who trusts that number proposes a withdrawal that is too large. With the limits on board, largestWithdrawal gives 20000, acceptsWithdrawal is true for 1000 and 20000, and it is false for 999 and 20001. If no limits are set on the same account, the largest withdrawal is 30000, which matches what the object says now.

The more interesting case is a small remainder: canWithdrawAmount 800 with a lower limit of 1000. The present getter returns 800, which looks like money the user can take. The new answer is 0, since any amount up to 800 is under the limit and any amount from 1000 is more than there is. The same rule handles contradictory limits. With a lower limit of 5000 and an upper limit of 2000, the cut value is at most 2000, so it is below 5000 and the result is 0. Refusing everything seems the safe reading, and I prefer it to throwing from a setter, because setters run one at a time and a temporary mismatch between them is normal.

Signs need a little care. A negative canWithdrawAmount with no limits must not come back as a negative largest withdrawal, so the result is floored at 0. For the check on a single amount, an unset lower limit lets 0 through and a largest withdrawal of 0 does too, so the requirement that the amount be positive has to be explicit. A negative limit is treated like an unset one, without any special message.

The header says that equals and hashCode read the same set of fields and that a new field goes into equals, hashCode and toString together. So both limits are compared, folded into the hash and printed, and the stated count goes from twelve to fourteen. I place them just ahead of canWithdrawAmount everywhere, so that it stays the final field in the hash and in the text. The hash value itself does shift even for unset limits. If the running result is 1 just before the last step and canWithdrawAmount is 5000, the present step gives 5059, whereas two extra folds of zero lead to 210379. That only matters if someone stores hash values, which is improbable, but it is a visible difference.

Because the header calls this a serializable value, the shape of the class matters outside one process. If its version id is left to the default, copies written with Java serialization before this change will probably not read back afterwards, so whether such copies are kept anywhere still has to be checked. A bean-based mapper would probably also show the two limits as additional properties. The derived amount should not become a third one, so I name it largestWithdrawal without a get prefix.

I leave the wallet state out of both answers. It is a string, and I do not know which values mean that a wallet is usable, so guessing would put a wrong rule into a data object. The comments say that state is ignored, and a caller who cares combines the two.

A test should pin the boundaries at 999, 1000, 20000 and 20001 for the first example, the remainder of 800 that yields 0, the contradictory limits, and the unrestricted default. It should also confirm that 0 and a negative amount are never accepted, including on an empty account. For the value semantics, two accounts differing only in one limit must be unequal, two with the same limits must be equal with the same hash, and the text must contain both limits.

@@ -1,7 +1,7 @@
 /*
  * Carries the wallet account details of one user as a serializable value: amounts in fen as ints,
  * a state string, a credit explanation and a credit usage ratio as a double. Instances are filled
- * through setters and compared field by field. equals and hashCode read the same twelve fields
+ * through setters and compared field by field. equals and hashCode read the same fourteen fields
  * through the getters, so two equal objects always give the same hash, and a new field has to be
  * added to equals, hashCode and toString together.
  */
@@ -28,6 +28,12 @@
     private int overdraftAmount;//信用额度 分
     private String overDraftExplain;//信用额度解释
     private double overDraftAmt;//信用使用率 0.0%
+    /**
+     * Limits for one single withdrawal. 0 means that the limit is not set, which is also what an
+     * account carries when nobody fills in these two fields.
+     */
+    private int withdrawLower;//单笔提现下限 分
+    private int withdrawUpper;//单笔提现上限 分
     private int canWithdrawAmount;//可提现金额
 
     /**
@@ -68,6 +74,8 @@
         // not, which keeps equals in line with the bit-based hash below.
         if (Double.compare(this.getOverDraftAmt(), other.getOverDraftAmt()) != 0)
             return false;
+        if (this.getWithdrawLower() != other.getWithdrawLower()) return false;
+        if (this.getWithdrawUpper() != other.getWithdrawUpper()) return false;
         if (this.getCanWithdrawAmount() != other.getCanWithdrawAmount()) return false;
         return true;
     }
@@ -98,6 +106,8 @@
         // the int added here.
         final long $overDraftAmt = Double.doubleToLongBits(this.getOverDraftAmt());
         result = result * PRIME + (int) ($overDraftAmt >>> 32 ^ $overDraftAmt);
+        result = result * PRIME + this.getWithdrawLower();
+        result = result * PRIME + this.getWithdrawUpper();
         result = result * PRIME + this.getCanWithdrawAmount();
         return result;
     }
@@ -144,6 +154,14 @@
 
     public void setOverDraftAmt(double overDraftAmt) {
         this.overDraftAmt = overDraftAmt;
+    }
+
+    public void setWithdrawLower(int withdrawLower) {
+        this.withdrawLower = withdrawLower;
+    }
+
+    public void setWithdrawUpper(int withdrawUpper) {
+        this.withdrawUpper = withdrawUpper;
     }
 
     public void setCanWithdrawAmount(int canWithdrawAmount) {
@@ -154,7 +172,7 @@
     public String toString() {
         // Lists every field by name with its getter value, in declaration order; null strings
         // print as null.
-        return "BaoFuAccountDTO(userId=" + this.getUserId() + ", certifiedAmount=" + this.getCertifiedAmount() + ", availableAmount=" + this.getAvailableAmount() + ", collectionRate=" + this.getCollectionRate() + ", collectionLower=" + this.getCollectionLower() + ", collectionUpper=" + this.getCollectionUpper() + ", state=" + this.getState() + ", consumeAmount=" + this.getConsumeAmount() + ", overdraftAmount=" + this.getOverdraftAmount() + ", overDraftExplain=" + this.getOverDraftExplain() + ", overDraftAmt=" + this.getOverDraftAmt() + ", canWithdrawAmount=" + this.getCanWithdrawAmount() + ")";
+        return "BaoFuAccountDTO(userId=" + this.getUserId() + ", certifiedAmount=" + this.getCertifiedAmount() + ", availableAmount=" + this.getAvailableAmount() + ", collectionRate=" + this.getCollectionRate() + ", collectionLower=" + this.getCollectionLower() + ", collectionUpper=" + this.getCollectionUpper() + ", state=" + this.getState() + ", consumeAmount=" + this.getConsumeAmount() + ", overdraftAmount=" + this.getOverdraftAmount() + ", overDraftExplain=" + this.getOverDraftExplain() + ", overDraftAmt=" + this.getOverDraftAmt() + ", withdrawLower=" + this.getWithdrawLower() + ", withdrawUpper=" + this.getWithdrawUpper() + ", canWithdrawAmount=" + this.getCanWithdrawAmount() + ")";
     }
 
     public String getUserId() {
@@ -205,4 +223,43 @@
         return this.canWithdrawAmount;
     }
 
+    public int getWithdrawLower() {
+        return this.withdrawLower;
+    }
+
+    public int getWithdrawUpper() {
+        return this.withdrawUpper;
+    }
+
+    /**
+     * The largest amount in fen that one withdrawal can take from this account: canWithdrawAmount,
+     * cut to withdrawUpper when that limit is set. Returns 0 when no withdrawal is possible, which
+     * includes the case where the remaining amount is smaller than withdrawLower. The wallet state
+     * is not looked at.
+     */
+    public int largestWithdrawal() {
+        int largest = this.getCanWithdrawAmount();
+        if (this.getWithdrawUpper() > 0) {
+            largest = Math.min(largest, this.getWithdrawUpper());
+        }
+        // Anything under the lower limit would be refused, so it is not offered at all. This also
+        // covers limits that contradict each other, with the lower one above the upper one.
+        if (largest < this.getWithdrawLower()) {
+            return 0;
+        }
+        return Math.max(largest, 0);
+    }
+
+    /**
+     * Tells whether one withdrawal of the given amount in fen fits both the withdrawable amount
+     * and the limits for a single withdrawal. As in largestWithdrawal, the wallet state is not
+     * looked at.
+     */
+    public boolean acceptsWithdrawal(int amount) {
+        // The check against 0 is explicit because an unset lower limit would let 0 through.
+        return amount > 0
+                && amount >= this.getWithdrawLower()
+                && amount <= this.largestWithdrawal();
+    }
+
 }
